The ReplyAdapter test covers only one situation: a list with a single reply, rendered into a freshly inflated row. Nothing checks that a later position shows its own reply, or that a row handed back as convertView is fully rebound. That means its text, its colored names, its like count and the contacts its names open. A list adapter that leaves stale data in recycled rows would pass today. The wanted coverage is a second reply rendered at position 1 into a recycled row, checked as thoroughly as the first row.

The single test builds one ReplyInfo field by field and passes it to ReplyAdapter inside a one-element list. It calls getView(0, null, parent) and inspects that one row. It checks four things. The content is the replier, the R.string.reply word, the replied-to name, a full-width colon and the reply text. The stretches under a TextAppearanceSpan of color 0xFF1E88E5 are exactly the two names, the like count is "3", and clicking reply_name1 and reply_name2 starts contact screens carrying "1001" and "1002" as EXTRA_USER_ID.

That shows the adapter can render position 0 once. A real list runs getView for many positions and hands back old rows as convertView. The classic adapter bugs live there. Spans or click listeners may be bound only when a row is first inflated, or the click handler may close over the position or the item it was first created for. The like count may only be set in some branch. With one item and a null convertView, none of these can show up, because every row is new and every position is 0.

So I want a second test with two replies that differ in every field the row displays. I render position 0 first, then pass that row back as convertView for position 1. On the recycled row I check the joined text, the colored names, the like count and both click targets. The second reply is from "王芳" (id "1003") to "张伟" (id "1001"), text "不客气", count "7". Reusing "张伟" as the replied-to person is deliberate. If the adapter left position 0's data behind, the expected values would clearly differ from the stale ones. I also check getCount against 2. A two-element list should report two rows, and the check costs nothing.

Take the recycled row as an example. With correct binding, the content reads "王芳" + reply word + "张伟：不客气". The colored stretches are "王芳|张伟|" and the like count is "7". reply_name1 opens a contact with "1003" and reply_name2 one with "1001". If the adapter only bound listeners on inflation, reply_name1 would still carry "1001" from position 0 and the click check would fail there. Stale text would leave "张伟…李娜：哈哈谢谢" in place. Under the present test none of this is exercised, so such an adapter passes.

Writing a second test the same way would copy seven lines of ReplyInfo field assignments and the whole span-collecting loop. I move the construction into a small static builder. It takes the two ids, the two names, the text and the count, and always sets isPraise to "1" as the existing test does. The loop that gathers text under blue TextAppearanceSpans moves into a helper that returns the '|'-joined string. Both tests then compare that string. The existing test keeps every assertion it has. The content string still comes from the same TextView, the expected colored text is still "张伟|李娜|", and the intent checks stay as written. Only the way the data is built and the spans are gathered changes. I considered a parameterised runner instead, but the two cases differ in shape: one fresh row and one recycled row. Two explicit tests sharing helpers read more plainly.

The comments that explain the span collection need to stay true. The remarks about the '|' separators, the exact boundaries and the null check on getTextColor move with the loop into the helper. The header comment of the class says it builds one ReplyInfo and checks the single row. That stops being true, so I reword it to mention the second position and the recycled row.

The new test rests on a few things I have to keep in mind. The first getView result is discarded except as convertView. Whether the adapter actually reuses it or inflates anew does not matter, since I only inspect the returned row. No clicks happen on the first row, so the activity's started-intent queue is empty when the second row's names are clicked. getNextStartedActivity pops each intent in turn, as the existing comment explains. Each test builds its own Activity, so intents cannot leak between tests.

ReplyAdapter is probably a BaseAdapter, so getCount exists on it and presumably returns the list size. The constructor arguments stay "1001", "c1" and 0 as in the existing test. The current user id "1001" now appears as the replied-to person on position 1. That exercises a case where the logged-in user is the target of a reply and should still be highlighted and clickable like any other name.

What the new test pins down is that every visible piece of a row comes from its own position, even when the view object is reused. That covers the text, the span boundaries, the like count and the intent extras. The existing test continues to pin down the single fresh row exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one ReplyInfo and checks the single row ReplyAdapter renders for it. It covers the joined
+ * Builds ReplyInfo entries and checks the rows ReplyAdapter renders for them. It covers the joined
  * reply text, which stretches of that text carry the name color, the like count and the contact
- * screen each name opens. A bare Robolectric Activity serves as the context.
+ * screen each name opens, both for a fresh row and for a later position bound into a recycled
+ * convertView. A bare Robolectric Activity serves as the context.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -31,14 +32,7 @@
     @Test
     public void replyRowHighlightsBothNamesShowsLikesAndOpensEachContact() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ICardListEntity.ReplyInfo info = new ICardListEntity.ReplyInfo();
-        info.Replyer_Id = "1001";
-        info.Replyer_Name = "张伟";
-        info.Reply_To_Id = "1002";
-        info.Reply_To_Name = "李娜";
-        info.Reply_Text = "哈哈谢谢";
-        info.isPraise = "1";
-        info.Count = "3";
+        ICardListEntity.ReplyInfo info = reply("1001", "张伟", "1002", "李娜", "哈哈谢谢", "3");
         ReplyAdapter adapter = new ReplyAdapter(activity, Arrays.asList(info), "1001", "c1", 0);
         // The row is inflated fresh, with no convertView and a FrameLayout as parent.
         View row = adapter.getView(0, null, new FrameLayout(activity));
@@ -49,20 +43,8 @@
         // full-width colon and the reply; reading the word with getString keeps the check
         // independent of that resource's value.
         assertEquals("张伟" + activity.getString(R.string.reply) + "李娜：哈哈谢谢", content);
-        Spanned spans = (Spanned) text.getText();
-        // Collects the text under each TextAppearanceSpan of that color, each followed by '|', so
-        // both the order and the exact boundaries are checked: "张伟|李娜|" means the two names and
-        // nothing of the body are colored.
-        StringBuilder blue = new StringBuilder();
-        for (TextAppearanceSpan span : spans.getSpans(0, content.length(), TextAppearanceSpan.class)) {
-            // getTextColor is null for a span that sets no color, hence the null check before
-            // reading it.
-            if (span.getTextColor() != null && span.getTextColor().getDefaultColor()
-                    == 0xFF1E88E5) {
-                blue.append(content, spans.getSpanStart(span), spans.getSpanEnd(span)).append('|');
-            }
-        }
-        assertEquals("张伟|李娜|", blue.toString());
+        // "张伟|李娜|" means the two names and nothing of the body are colored.
+        assertEquals("张伟|李娜|", coloredText(text));
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_like_quantity)).getText().toString());
 
         row.findViewById(R.id.reply_name1).performClick();
@@ -75,4 +57,61 @@
         assertEquals("android.intent.action.contact_detail", shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_USER_ID"));
     }
+
+    /** Position 1 renders its own reply, colors, likes and contacts even when bound into the row of position 0. */
+    @Test
+    public void secondRowRendersItsOwnReplyInARecycledView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ICardListEntity.ReplyInfo first = reply("1001", "张伟", "1002", "李娜", "哈哈谢谢", "3");
+        ICardListEntity.ReplyInfo second = reply("1003", "王芳", "1001", "张伟", "不客气", "7");
+        ReplyAdapter adapter = new ReplyAdapter(activity, Arrays.asList(first, second), "1001", "c1", 0);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        // The row of position 0 is handed back as convertView, as a scrolling ListView would do.
+        View recycled = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, recycled, parent);
+
+        TextView text = row.findViewById(R.id.reply_content);
+        assertEquals("王芳" + activity.getString(R.string.reply) + "张伟：不客气", text.getText().toString());
+        assertEquals("王芳|张伟|", coloredText(text));
+        assertEquals("7", ((TextView) row.findViewById(R.id.tv_like_quantity)).getText().toString());
+
+        row.findViewById(R.id.reply_name1).performClick();
+        assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_USER_ID"));
+        row.findViewById(R.id.reply_name2).performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_USER_ID"));
+    }
+
+    /** Builds a praised reply from one person to another with the given text and like count. */
+    private static ICardListEntity.ReplyInfo reply(String replyerId, String replyerName, String toId,
+            String toName, String replyText, String count) {
+        ICardListEntity.ReplyInfo info = new ICardListEntity.ReplyInfo();
+        info.Replyer_Id = replyerId;
+        info.Replyer_Name = replyerName;
+        info.Reply_To_Id = toId;
+        info.Reply_To_Name = toName;
+        info.Reply_Text = replyText;
+        info.isPraise = "1";
+        info.Count = count;
+        return info;
+    }
+
+    /**
+     * Collects the text under each TextAppearanceSpan of the name color, each followed by '|', so
+     * both the order and the exact boundaries are checked.
+     */
+    private static String coloredText(TextView text) {
+        String content = text.getText().toString();
+        Spanned spans = (Spanned) text.getText();
+        StringBuilder blue = new StringBuilder();
+        for (TextAppearanceSpan span : spans.getSpans(0, content.length(), TextAppearanceSpan.class)) {
+            // getTextColor is null for a span that sets no color, hence the null check before
+            // reading it.
+            if (span.getTextColor() != null && span.getTextColor().getDefaultColor()
+                    == 0xFF1E88E5) {
+                blue.append(content, spans.getSpanStart(span), spans.getSpanEnd(span)).append('|');
+            }
+        }
+        return blue.toString();
+    }
 }
